On the new topic form, the colour a user has picked is forgotten when the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The grid goes back to highlighting the colour the form starts with, and pressing Done then creates the topic in that colour, although the user chose another. The picked colour should still be highlighted after the screen comes back, and it should be the one the topic is created with. Opening the form fresh should behave as it does today.

The chosen colour lives in two places. onItemClick passes the position to the presenter through setSelectedIndex and to the grid adapter through setSelectedPosition, and keeps nothing in the fragment itself. That is fine as long as both objects live as long as the user's choice does. When Android destroys and recreates the activity, the fragment is built again, and loadViews runs presenter.init() as if the form had just been opened.

As the comment above that call says, init calls back into showContent, which highlights whatever index it is handed. The presenter is probably a new instance after recreation, so the index is its starting one and not the user's. Nothing in loadViews puts the earlier choice back. The typed name most likely does return, because the framework saves the text of an edit field that has an id. That makes the loss easy to miss: the form looks intact, but the colour has changed underneath it.

An example makes it concrete. Suppose the presenter starts at index 0 and the user taps the swatch at position 7. Under the present lines both the presenter and the adapter hold 7. After a rotation, init calls showContent(0), the highlight sits on 0 and the presenter holds 0, so Done would create the topic with colour 0. Under the new lines, 7 is written to the saved state, read back in onCreate and held in colorPosition when loadViews runs. init still produces showContent(0), but selectColor(7) follows at once, and both sides end on 7.

The natural home for the position is the fragment, since it is the fragment that receives onSaveInstanceState and the saved Bundle. Saving from the presenter would need a getter or a Bundle on that class, and the fragment already sees every position that matters: the ones clicked and the one passed to showContent. A single int field is therefore enough. AndroidAnnotations also has an annotation for instance state, but it depends on regenerating the CreateTopicFragment_ subclass. Two plain lifecycle overrides do the same job with no such dependency.

I read the value in onCreate and not in loadViews for a reason. A fragment can be asked to save its state again before its views are ever built. If the position only reached the field while building views, that second save would write the empty marker over a good value. With the field filled in onCreate, a repeated save writes the same position back.

Order inside loadViews matters. showContent now records the position it is given, so init overwrites colorPosition with the presenter's index. I therefore take the remembered value into a local before calling init and apply it afterwards. Calling setSelectedIndex before init might also work, but only if init leaves the index alone, which would have to be checked in the presenter. Applying it afterwards takes the same path as a tap on the grid.

The presenter and the highlight must move together, as the comment in onItemClick already insists. With a second caller that needs the pair, I would rather have one method for it than two copies, so selectColor does both and onItemClick simply calls it. showContent is different: its position comes from the presenter, so it has no need to send it back. It uses highlightColor, which remembers the position and redraws the swatch without touching the presenter.

A first opening has no saved Bundle, so colorPosition keeps NO_COLOR_POSITION, which is -1 and can never be a grid position. The check after init then does nothing, and the form shows the presenter's index just as it does now. The same marker is the default for getInt, which covers a Bundle without the key. If only the view is rebuilt while the fragment object survives, the field already holds the last position shown, and applying it again is harmless.

I considered remembering only positions the user has tapped, leaving showContent alone. That would bring back explicit choices, but an untouched form would then depend on the presenter starting at the same index every time. Recording what is actually highlighted means the form returns looking as it did, whatever the presenter's starting rule is. The keyboard still opens on the name field from showContent after a recreation, as it does today.

A test should pick a position other than the starting one, recreate the activity, and check that the adapter highlights that position and that the presenter's last setSelectedIndex call received it. A second case should recreate twice in a row, so that a value restored once is also saved again. A third should open the form with no saved state and check that setSelectedIndex is not called from loadViews, which pins down that a fresh form still follows the presenter's own index.

@@ -8,6 +8,7 @@
 package com.Lornetor.view.topic.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -58,9 +59,34 @@
         // 프리젠터 초기화.
         presenter.setView(this);
         presenter.setModel(target);
+        // init shows the presenter's own index and so replaces colorPosition. The position to bring
+        // back is taken before the call and applied after it.
+        int restoredPosition = colorPosition;
+
         // The grid has to be built before this call, because init calls back into showContent,
         // which uses the adapter. setView and setModel must also come first.
         presenter.init();
+
+        if (restoredPosition != NO_COLOR_POSITION) {
+            selectColor(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in loadViews, so that the position is not lost when the state is saved
+        // again before the views are built.
+        if (savedInstanceState != null) {
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, NO_COLOR_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
     }
 
     @Override
@@ -84,6 +110,12 @@
 
     private ColorItemGridAdapter mAdapter;
     private String screenName = "";
+
+    private static final String STATE_COLOR_POSITION = "colorPosition";
+    private static final int NO_COLOR_POSITION = -1;
+
+    // The highlighted position, kept here so that it survives a recreation of the activity.
+    private int colorPosition = NO_COLOR_POSITION;
 
     private void showGrid(){
         colorGrid.setExpanded(true);
@@ -105,9 +137,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position){
         // The index goes to the presenter, which uses it to pick the colours, and to the adapter,
         // which redraws the highlight; both must change together.
         presenter.setSelectedIndex(position);
+        highlightColor(position);
+    }
+
+    private void highlightColor(int position){
+        // Remembers the position for the saved state and redraws the highlight. The presenter is
+        // not told, so this alone is only for positions that come from it.
+        colorPosition = position;
         mAdapter.setSelectedPosition(position);
     }
 
@@ -191,9 +234,9 @@
 
     @Override
     public void showContent(int position) {
-        // Called through the presenter's init with its current index. Besides setting the
-        // highlight, it opens the keyboard on the name field.
-        mAdapter.setSelectedPosition(position);
+        // Called through the presenter's init with its current index, so the index is not sent
+        // back. Besides setting the highlight, it opens the keyboard on the name field.
+        highlightColor(position);
         ViewUtils.showSoftKeyboard(getActivity(), nameEditText);
     }
 
